Clearing the cache from the settings screen should be something the user can judge and trust. Today one tap deletes everything at once, without saying how much is there or asking first. The work holds up the screen while it runs, and the success message appears even when some items could not be deleted. Tapping the row should show the current cache size and ask for confirmation. Measuring and deleting should leave the screen responsive, with no overlapping runs from repeated taps. The closing message should say how many items could not be cleared, if any.

The row for clearing the cache calls clearCache straight from its click handler. That function lists the children of cacheDir and externalCacheDir, calls deleteRecursively on each one, and then shows "缓存已清除". All of this happens on the main thread, inside the click. A small cache hides the cost, but a deep tree of images or web data means a lot of file system calls while the screen can neither draw nor react. Logout, the next function down, already asks before it acts, so a one-tap deletion is the odd one out here.

The message is the more serious fault. deleteRecursively does not throw when a file resists deletion; it returns false. The present forEach discards that value, so the catch branch with "清除失败" only sees real exceptions, which ordinary deletion failures are not. Suppose cacheDir holds two entries, one that deletes cleanly and one directory that cannot be removed. The present lines get true and false back, ignore both, and tell the user the cache is cleared. With the new lines the count of failed entries is 1, and the user reads "有 1 项缓存未能清除".

I want the flow to have two steps. The first measures and asks, the second deletes and reports. Both touch the file system, so both belong off the main thread, and both must come back to it to show something. That shared shape is worth one small private helper, offMainThread, which takes the work and what to do with its result. Writing the thread, the catch and the return to the main thread twice would invite the two copies to drift apart.

For the thread itself I use Kotlin's own thread function together with runOnUiThread. Coroutines would read well too, but whether the lifecycle-aware scope is among the project's dependencies would have to be checked first, and two short jobs do not justify a new dependency. An executor held in a field would need shutting down with the activity, which is more state than this needs.

Moving the work away opens a gap that does not exist today: while a synchronous click runs, a second one cannot start. Once the work is in the background, an impatient second tap could start another measurement and stack two dialogs. So the helper disables rowClearCache before starting the thread and enables it again in a finally block, which covers the failing path as well. The result is posted before the re-enabling, and both land on the main thread in that order, so the dialog is already up when the row becomes live again.

Measuring sums the length of regular files only, because the length reported for a directory is unspecified and would make the figure arbitrary. With a file of 2000 bytes directly in cacheDir and another of 1000 bytes in a subdirectory, the sum is 3000, and that value goes to the platform's Formatter.formatFileSize, which picks the unit and locale. The present lines never compute a size at all and would simply delete both files. An empty cache gives 0 and still leads to the question; confirming it ends in the same "缓存已清除" as today, so I add no special case.

Leaving the screen midway needs care. If the activity is finishing or destroyed when the measurement arrives, showing a dialog on it would fail for lack of a live window, so I return early there and nothing is deleted. Deletion is different: the user has already agreed, so it should run to the end and still report. Its toast therefore uses applicationContext and does not depend on the activity being alive. If the activity is recreated during deletion and the user starts again, two passes may meet, but deleteRecursively treats an entry that is already gone as deleted, so the overlap does no harm.

Some behaviour has to survive. Only the children are removed, never the cache directories themselves, and a null directory or null listing is skipped. I gather that in cacheEntries, so measuring and deleting look at the same places. For deletion I use count with a negated result, because all or any would stop at the first deciding entry and leave the rest untouched. Exceptions still end in "清除失败" with their message, now from the helper, because one escaping on a background thread would bring the process down.

Outside the class little moves. MineFragment opens the screen through SettingsActivity.start, whose signature stays the same, and UpdateTest builds the activity with Robolectric; onCreate only points one listener at a different function and starts no background work. A test elsewhere that taps the cache row and expects an immediate toast would probably need to confirm the dialog first, and that should be checked. The comment at the top describes the row's action, so it has to mention the confirmation and the background work.

Tests should pin down that a tap alone deletes nothing, that cancelling leaves the files in place, and that confirming empties both directories while keeping them. One more should make an entry undeletable and expect the count in the message instead of the success text. They have to wait for the background thread and then drain the main looper before asserting, otherwise they would pass or fail by timing. The row being disabled during the work and enabled afterwards, also when the work throws, deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows the build version and a fixed about text, and wires four
  * rows to actions. Those actions are an update check, a registration-info dialog that can copy a
- * verification URL, cache clearing and a confirmed logout. Api.init runs first in onCreate, before
+ * verification URL, a confirmed cache clearing that shows the size first and works off the main
+ * thread, and a confirmed logout. Api.init runs first in onCreate, before
  * the layout exists, so every click handler that touches Api runs after it.
  */
 package com.dalmevia.rewards.native_.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,8 @@
 import com.dalmevia.rewards.databinding.ActivitySettingsBinding
 import com.dalmevia.rewards.native_.core.Api
 import com.dalmevia.rewards.native_.core.Updater
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingsActivity : AppCompatActivity() {
     /**
@@ -36,7 +40,7 @@
 
         b.rowUpdate.setOnClickListener { Updater.check(this, true) }
         b.rowIcp.setOnClickListener { showIcpDialog() }
-        b.rowClearCache.setOnClickListener { clearCache() }
+        b.rowClearCache.setOnClickListener { confirmClearCache() }
         b.btnLogout.setOnClickListener { confirmLogout() }
     }
 
@@ -55,18 +59,34 @@
             .show()
     }
 
-    private fun clearCache() {
-        try {
-            // Only the children are deleted, so both cache directories remain. A null directory or
-            // a null listing is skipped by the safe calls, and externalCacheDir is null when
-            // shared storage is unavailable.
-            cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-            externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(this, "清除失败：${e.message}", Toast.LENGTH_SHORT).show()
+    private fun confirmClearCache() {
+        offMainThread({
+            cacheEntries().sumOf { entry -> entry.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+        }) { size ->
+            // Measuring can outlast the screen, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) return@offMainThread
+            AlertDialog.Builder(this)
+                .setMessage("当前缓存 ${Formatter.formatFileSize(this, size)}，确认清除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearCache() }
+                .show()
         }
     }
+
+    private fun clearCache() {
+        // count visits every entry, so one that cannot be deleted does not spare the rest.
+        offMainThread({ cacheEntries().count { !it.deleteRecursively() } }) { failed ->
+            val text = if (failed == 0) "缓存已清除" else "有 $failed 项缓存未能清除"
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only the children are listed, so both cache directories survive a clearing. A null directory
+     * or listing is skipped; externalCacheDir is null when shared storage is unavailable.
+     */
+    private fun cacheEntries(): List<File> =
+        listOfNotNull(cacheDir, externalCacheDir).flatMap { it.listFiles()?.toList().orEmpty() }
 
     private fun confirmLogout() {
         AlertDialog.Builder(this)
@@ -80,6 +100,26 @@
             .show()
     }
 
+    /**
+     * Runs work on a background thread and hands its result to done on the main thread. The cache
+     * row stays disabled meanwhile, so a second tap cannot start an overlapping run.
+     */
+    private fun <T> offMainThread(work: () -> T, done: (T) -> Unit) {
+        b.rowClearCache.isEnabled = false
+        thread {
+            try {
+                val result = work()
+                runOnUiThread { done(result) }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    Toast.makeText(applicationContext, "清除失败：${e.message}", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                runOnUiThread { b.rowClearCache.isEnabled = true }
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no extras, so any Context that can start activities can open the screen.
